The tour list works out each card's "distance from you" label only from the location handed over when the adapter is built. If that location is missing or the user moves, the labels stay hidden or stale until a new adapter is made. The list should take a fresh position, or have the position cleared, and redraw the labels. A tap should never pass on an outdated distance.

Today the constructor copies latitude and longitude from the Location it receives, and those two fields are never written again. Every bind checks that both are non-null, builds currentLocation from them and measures to the first point of the tour's GPX track. When the list screen is built, the activity probably passes the model's last known location, which can easily be null at that moment. In that case every row hides tvNearToMe with INVISIBLE for the whole life of the adapter. The only way to get distances later is to create a new adapter, which loses the Realm auto-update wiring and resets the list.

What is needed is a small public way to hand the adapter a new position. A public method, setLocation(Location), does the same copy the constructor does and then calls notifyDataSetChanged so every row rebinds against the new coordinates. A null argument sets both fields back to null, which is the state the constructor leaves when it gets null, so the existing else branch hides the label again. I am not going to make currentLocation or the coordinate fields something callers assign directly. They are package-private, and writing them from outside would skip the rebind. I also leave the constructor's own assignment alone so construction behaves exactly as now.

Rebinding exposes a second weakness. The tap handler reads the holder's valueDistance, and a bind only writes that field in the success path. If a holder is bound again after the location is cleared, or after the GPX lookup throws, it keeps the text from the earlier bind, and onTourClick receives a distance the row no longer shows. The listener's contract already says the value is null when no distance was computed. So each bind clears holder.valueDistance before the distance block, and only a successful computation sets it again. The holder field's comment and the field comment on latitude and longitude have to change to match. So does the class header, which still says the coordinates are captured once in the constructor.

Two examples. Suppose the adapter is built with a null location and setLocation is later called with a real fix. Now every row keeps tvNearToMe INVISIBLE and taps pass null. With the new method, the rows rebind, tvNearToMe becomes VISIBLE with the tour_from_you text and the rounded distance, and taps pass that same distance string. Now suppose setLocation(null) is called after a fix was set. The else branch hides the label, and a tap passes null instead of the previous "… km" text.

A test should pin down three things. After setLocation with a valid location, a row whose track has at least one point shows the label and passes the same distance text to onTourClick. After setLocation(null), the label is INVISIBLE and onTourClick gets null. A row whose GPX track is empty also hands null to onTourClick, even if its holder was bound before with a distance. The adapter-level valueDistance field and the constructor signature stay as they are, so the existing creation code in the list activity compiles and behaves unchanged.

@@ -2,9 +2,10 @@
  * Shows tour categories from a Realm query as cards in a RecyclerView, one row per TourCategory.
  * Each bind fills in the name, description, favourite mark, total length, distance from the user,
  * city, a status badge or subcategory chips, cover image, attraction count and recording mark. The
- * user's coordinates are captured once in the constructor and reused by every bind to measure to
- * the first point of each tour's GPX track. The distance text is kept on the row's holder so that
- * a tap passes it to TourItemListener, and a long press asks the listener to delete the tour.
+ * user's coordinates are taken in the constructor, can be replaced later with setLocation, and are
+ * reused by every bind to measure to the first point of each tour's GPX track. The distance text is
+ * kept on the row's holder so that a tap passes it to TourItemListener, and a long press asks the
+ * listener to delete the tour.
  */
 package com.android.widy.ui.newtour.tourlist;
 
@@ -63,13 +64,28 @@
      */
     Location currentLocation;
     /**
-     * Null unless a location was passed to the constructor; both coordinates must be set for the
-     * distance-from-you label to show.
+     * Null unless a location was passed to the constructor or to setLocation; both coordinates
+     * must be set for the distance-from-you label to show.
      */
     Double latitude;
     Double longitude;
     private TourItemListener tourItemListener;
     private Context context;
+
+    /**
+     * Replaces the user's position used for the distance-from-you label and rebinds every row.
+     * A null location clears both coordinates, so every row hides the label again.
+     */
+    public void setLocation(Location location) {
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        } else {
+            latitude = null;
+            longitude = null;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public long getItemId(int position) {
@@ -155,6 +171,8 @@
             }
             holder.B.tvDistance.setText(distance.replaceAll("\\.",","));
         }
+        // Cleared first so a tap never passes a distance left from an earlier location or bind.
+        holder.valueDistance = null;
         if (latitude != null && longitude != null) {
             currentLocation = new Location("fef");
             currentLocation.setLatitude(latitude);
@@ -312,7 +330,7 @@
          */
         private final RowCategoryTourBinding B;
         /**
-         * Null until a bind computes a distance for this row.
+         * Null unless the latest bind computed a distance for this row.
          */
         String valueDistance;
 
